When the news feed list's restart block is invoked with the wrong argument types, the failure is a bare ClassCastException from an anonymous cast. It does not say which argument was wrong or what arrived instead. Code that holds a real Composer and an int also has no typed way to re-run the list. It must go through the untyped Object/Object entry point and box its values. I want a typed re-run entry point. I also want mismatched arguments on the generic path to be reported clearly, naming the argument, the expected type and the type received, while correct invocations behave exactly as they do today.

Today the class keeps one snapshot of every argument of a news feed list call. Its only behaviour is in invoke(Object composer, Object changed). That method casts composer to Composer and changed to Integer inside the argument list of NewsFeedListKt.restartNewsFeedList, then returns whatever that call returns. The comment above the call already admits the weakness: any other type throws ClassCastException there. That exception comes from the JVM's cast check. It names two class names but not which of the two parameters was wrong, and it says nothing about the news feed list.

The second gap follows from the same design. The only way to re-run the list is the Function2 contract, which takes Object for both parameters. A caller that already holds a Composer and a primitive int, such as a test that drives the restart by hand, gets no help from the compiler. It has to box the int and can pass the two values in either order without a compile error.

My plan is to split the work. A new public method, restart(Composer, int), holds the positional forwarding to restartNewsFeedList that invoke does today. It passes the same fields in the same order and returns Object, as invoke does. invoke then checks each argument with instanceof. When a check fails it throws IllegalArgumentException, with a message built by a small private static helper from the parameter name, the expected type and the runtime class of what arrived. When both checks pass it delegates to restart. Because invoke returns whatever restart returns, a correct invocation keeps its result unchanged.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That hides the order of the checks inside the catch, and it would also catch a ClassCastException thrown deep inside restartNewsFeedList and mislabel it as a bad argument. Checking up front only touches the two arguments themselves. I also considered making restart take a boxed Integer to mirror today's cast exactly. But a typed entry point that still takes the wrapper offers little over invoke. Instead I take an int and pass Integer.valueOf(changed) to restartNewsFeedList. The value handed over then has the same static type, Integer, as the cast expression today, so the call resolves exactly as it does now whatever that function's parameter type is.

The order of the checks matters for which error a caller sees. Today Java evaluates arguments left to right, so the composer cast runs before the changed cast. With two bad arguments the composer failure wins. I keep that order: composer is checked first, then changed.

Here are two examples. With invoke(aComposer, "3"), the present code throws ClassCastException saying a String cannot be cast to Integer. The new code throws IllegalArgumentException with the message "News feed list restart expected Integer for changed but received java.lang.String". With invoke(aComposer, 7), both versions hand the stored fields, aComposer and an Integer of 7 to restartNewsFeedList and return its result. The new code adds two instanceof tests, one method call and an unboxing and reboxing of changed on the way.

Null is the one edge that changes. A cast of null succeeds, so today a null composer or null changed is passed through, and what happens next depends on restartNewsFeedList. With the new checks, instanceof is false for null, so invoke rejects null with the same IllegalArgumentException and the received type reads "null". The Compose runtime always supplies a real Composer and a boxed Integer, so a correct caller is not affected. I still want the task to state plainly that mismatched arguments now fail with IllegalArgumentException instead of ClassCastException, since that is visible to anyone catching the old type.

Comments have to follow the code. The file header says the runtime invokes the object and invoke passes the stored values. It now needs to say that restart does the forwarding and invoke validates and delegates. The constructor's note says argument order must match because invoke forwards the fields by position, and that now applies to restart. The comment inside invoke about ClassCastException becomes false and is replaced by one that describes the named error. Field names, the public constructor and the Function2 signature stay as they are, so anything that builds or holds this object keeps compiling.

A test should pin down four things. A valid invoke and a direct restart with the same values reach restartNewsFeedList with identical arguments and return the same result. A non-Composer first argument yields an IllegalArgumentException whose message names composer and the received class. A non-Integer second argument does the same for changed. When both are wrong, the composer message is the one reported.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of every argument of one news feed list call so that Compose can run that call
- * again. The constructor copies each argument into a final field. When the runtime invokes the
- * object with a Composer and an Integer, invoke passes the stored values, in the same order, plus
- * those two, to NewsFeedListKt.restartNewsFeedList and returns its result. Nothing is recomputed
+ * again. The constructor copies each argument into a final field. restart passes the stored
+ * values, in the same order, plus a Composer and the changed flags, to
+ * NewsFeedListKt.restartNewsFeedList and returns its result. When the runtime invokes the object,
+ * invoke checks that it received a Composer and an Integer, throws IllegalArgumentException naming
+ * the offending argument and the type it received otherwise, and then delegates to restart.
+ * Nothing is recomputed
  * between runs, so a re-run sees the lists, list state and callbacks captured at construction.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui;
@@ -50,7 +53,7 @@
    public final int $default;
 
    /**
-    * Argument order must match restartNewsFeedList's parameter order exactly, because invoke
+    * Argument order must match restartNewsFeedList's parameter order exactly, because restart
     * forwards the fields by position; many parameters share the type Function1, so a swapped pair
     * would still compile.
     */
@@ -81,8 +84,31 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The casts assume the runtime passes a Composer and a boxed Integer; any other type throws
-      // ClassCastException here.
-      return NewsFeedListKt.restartNewsFeedList(this.pagingItems, this.newsPosts, this.pedagogicalPlans, this.requiredActions, this.dateFormatter, this.listState, this.isRefreshing, this.isEmpty, this.onPostClick, this.onPlanClick, this.onActionClick, this.onRoutineClick, this.onFilterChange, this.itemContent, this.onScrolled, this.onLinkClick, this.onRefresh, this.bottomContent, this.modifier, this.$$changed, this.$$changed1, this.$default, (Composer) composer, (Integer) changed);
+      // The runtime passes a Composer and a boxed Integer; anything else, null included, is
+      // reported by argument name. composer is checked first, as the casts used to run first.
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException(describeMismatch("composer", "Composer", composer));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException(describeMismatch("changed", "Integer", changed));
+      }
+      return this.restart((Composer) composer, (Integer) changed);
+   }
+
+   /**
+    * Runs the news feed list call again with the arguments captured at construction, for callers
+    * that already hold a Composer and the changed flags and do not need the untyped invoke.
+    */
+   public final Object restart(Composer composer, int changed) {
+      return NewsFeedListKt.restartNewsFeedList(this.pagingItems, this.newsPosts, this.pedagogicalPlans, this.requiredActions, this.dateFormatter, this.listState, this.isRefreshing, this.isEmpty, this.onPostClick, this.onPlanClick, this.onActionClick, this.onRoutineClick, this.onFilterChange, this.itemContent, this.onScrolled, this.onLinkClick, this.onRefresh, this.bottomContent, this.modifier, this.$$changed, this.$$changed1, this.$default, composer, Integer.valueOf(changed));
+   }
+
+   /**
+    * Builds the message for an invoke argument of the wrong type, naming the parameter, the type
+    * the restart needs and the runtime class actually received.
+    */
+   private static String describeMismatch(String name, String expected, Object actual) {
+      String received = actual == null ? "null" : actual.getClass().getName();
+      return "News feed list restart expected " + expected + " for " + name + " but received " + received;
    }
 }
